Today a value setting step in a process flow is all or nothing. If the setting raises a RuntimeValueSettingException, the error is logged and the whole flow is stopped with EX0002. Some flows treat a value setting as best effort. For those, one failed assignment should be recorded without cancelling everything downstream. Step authors need a per-step way to choose that the flow carries on after such a failure, and a way to ask a step which behaviour it has. Existing construction and existing serialized steps must keep stopping on error exactly as now.

Right now executeProcess runs runtimeValueSetting.execute(state, null, trace) inside a try block. The only catch is for RuntimeValueSettingException. It logs the exception through AExceptionManager and then always throws an ExecutionException with code EX0002 and the parameters "Value Setting Process" and the step's name. Nothing configurable sits between the log call and the throw. A caller that wants a failed value setting to be non-fatal has no option short of wrapping the step in a process of its own. The end trace after the try block is reached only on success, as the existing comment says.

The need is a per-instance choice, so it belongs on the step as state. I add a boolean field, continueOnError, defaulting to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The three callers I know of all build the step as new RuntimeValueSettingFP(next, setting), with next sometimes null. They keep compiling and keep the stop-on-error behaviour.

I considered a setter instead of a constructor argument. But the class sets everything through its constructor today, and a step is usually assembled once into a chain. A constructor keeps the choice fixed for the step's life. I also add isContinueOnError so code that inspects a built flow can see how a step behaves. I put it next to getName, since both are plain accessors.

In the catch block the logging stays unconditional, because a tolerated failure should still be visible in the error log. Only the throw is wrapped in a check of continueOnError. When the flag is false, the same ExecutionException is thrown with the same code and parameters, so nothing changes for today's users. When it is true, the catch block falls through. Execution then reaches the end trace, so a tolerated failure produces both a start and an end trace, and the method returns normally. The existing comment claims every failed run logs a start trace without an end trace. That is no longer true, so I rewrite it to say the end trace is skipped only when the failure is rethrown. SimpleProcess probably moves on to next once executeProcess returns, which is what lets the rest of the flow run. That still has to be checked when writing the test.

Serialization needs care, because the class writes a version int and then the default fields. I leave writeObject and readObject untouched and keep the version at 0. The new field is an ordinary non-transient field, so defaultWriteObject writes it. serialVersionUID stays 1L, so reading a stream written before the field existed simply leaves it at its Java default, false. Old saved steps therefore still stop on error. An older class reading a newer stream ignores the unknown field. I note this on the field's javadoc so nobody later switches the default to true and silently changes how old saved flows behave.

Take a setting whose execute throws RuntimeValueSettingException, with tracing on. Under the present lines, the start trace is written, the error is logged and ExecutionException EX0002 is thrown with no end trace. With the new lines and the two-argument constructor, the outcome is identical. With new RuntimeValueSettingFP(next, setting, true), the start trace is written, the error is logged, the end trace is written and no exception escapes. If execute succeeds, all three constructions behave the same: start trace, then end trace.

Some edge cases matter. Only RuntimeValueSettingException is tolerated. Any other runtime exception from execute propagates as before, because the catch clause is unchanged. With tracing off, a tolerated failure leaves only the error log entry. Values the setting assigned before it failed stay in the transaction state, and that is inherent to best-effort mode.

A test should pin down several things. Both constructors with a failing setting: the two-argument one throws ExecutionException, the three-argument one with true does not, and the next process still runs. isContinueOnError reports false and true respectively. A serialize and deserialize round trip keeps the flag.

@@ -31,6 +31,12 @@
 	 * it.
 	 */
 	private RuntimeValueSetting runtimeValueSetting = null;
+	/**
+	 * When true, a failure of the value setting is logged and the flow carries on instead of being
+	 * stopped with an ExecutionException. Defaults to false; serialized steps that predate this
+	 * field read it back as false and so keep stopping on error.
+	 */
+	private boolean continueOnError = false;
     /**
      * A string representing the trace type to be placed in the trace output
      */
@@ -42,8 +48,18 @@
 	 */
     public RuntimeValueSettingFP(IProcess next, RuntimeValueSetting vs)
 	{
+		this(next, vs, false);
+	}
+
+	/**
+	 * Constructor for the value setting process that lets the caller choose whether a failed
+	 * value setting stops the flow or is only logged.
+	 */
+    public RuntimeValueSettingFP(IProcess next, RuntimeValueSetting vs, boolean continueOnError)
+	{
 		super(next);
         this.runtimeValueSetting = vs;
+        this.continueOnError = continueOnError;
 	}
 	
 	protected void executeProcess(ITransactionState state, boolean trace) throws ExecutionException
@@ -60,13 +76,16 @@
 			runtimeValueSetting.execute(state, null, trace);
 		} catch (RuntimeValueSettingException vse) {
 			AExceptionManager.instance().logError(vse);
-			// The caught exception is logged but not attached; the new exception carries only a
-			// fixed label and this step's name as its parameters.
-			throw new ExecutionException("EX0002", Arrays.asList(new String[]{"Value Setting Process",this.getName()}));
+			if ( !continueOnError )
+			{
+				// The caught exception is logged but not attached; the new exception carries only a
+				// fixed label and this step's name as its parameters.
+				throw new ExecutionException("EX0002", Arrays.asList(new String[]{"Value Setting Process",this.getName()}));
+			}
 		}
 
-		// This end trace is reached only on success, so a failed run logs a start trace with no
-		// matching end trace.
+		// This end trace is skipped only when the failure is rethrown, so a stopping failure logs a
+		// start trace with no matching end trace; a tolerated failure still gets its end trace.
 		if ( trace )
 		{
 			Trace.instance().logStandardTrace(false, this.getName(), RuntimeValueSettingFP.TRACETYPE);
@@ -76,6 +95,14 @@
 	public String getName()
 	{
 		return runtimeValueSetting.getName();
+	}
+
+	/**
+	 * @return true if a failed value setting is only logged and the flow continues
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
 	}
 	
     public ISMValue getSMName()
